None of the requirements management tools has a long description: each one returns null, so a user setting up a connector gets a single sentence such as "Loads issues from the Jira tracker." It does not say when to choose the tool or which credentials it needs.

Give every tool a long description that covers when to choose it, that its items serve as requirements, and whether a password, an access token or either is needed. It should be non-null for every tool and exposed in JSON like the short description. Existing names, short descriptions, logos and credential types must stay as they are.

The connector contract already has a place for a longer explanation. getLongDescription overrides an interface method, but here its body is just return null, and its comment admits that this holds for each constant. So the gap is not in the contract. This enum never supplies the content, and anyone who asks for it gets nothing.

What remains is the short description, which says what is loaded and little else. For Jira it is "Loads issues from the Jira tracker." A person deciding whether to add this connector cannot tell from it that the issues end up as requirements, or how this differs from using Jira as an issue tracker. The readable name hints at the difference, but a name is a poor place to explain it.

Credentials are the second thing missing from the text. The enum knows them: Jira is constructed with PASSWORD_OR_ACCESS_TOKEN, GitLab with ACCESS_TOKEN, and the short constructor fills in PASSWORD for the rest. That knowledge sits in an enum value and never becomes a sentence. Someone who has only a GitLab password finds out late that it is the wrong kind of secret.

I want each constant to carry its own explanation, passed right after the short description. The file already keeps all display metadata as constructor arguments, so a new constant cannot compile without supplying this text too. A switch over the constants inside getLongDescription would also work, but it would separate the text from the rest of the metadata and make it easy to forget when a tool is added.

I do not want to write the credential sentence by hand six times. If it were part of each literal, changing a constant's EPasswordType would leave a text that contradicts the form. The full constructor receives the password type anyway, so it can append a sentence derived from it. The tool-specific part then says when to choose the connector, and the credential part always follows the actual setting.

The derivation is a small private static method that switches over the password type. Calling a static method from an enum constructor is legal and safe here, because the method touches no static field of this enum; it only returns literals. That matters, since the constants are built before any non-constant static state of the class is ready.

The switch names the three password types this enum uses. For any other value it falls back to "Connecting requires an account." Throwing would be stricter, but an exception inside an enum constructor fails class initialization, and that would take down every use of the tools over a missing piece of help text. A less specific sentence is the better failure. All the sentences speak of an account, which fits because every constant here is account-based; the method's comment says so, in case a different kind of tool is ever added.

Two inputs show the effect. Today JIRA.getLongDescription() returns null. Afterwards it returns a text that starts with "Choose this connector if your requirements are maintained as Jira issues." and ends with "Connecting requires an account with either a password or an access token." GITLAB.getLongDescription() also goes from null to a text, and that one ends with "Connecting requires an account with an access token."

For JSON I treat the new field like its neighbours, with a property name constant and a JsonProperty annotation. The name is longDescription, which is also what the getter implies by bean convention, so where the enum is written as an object the property is probably there already with a null value. Where only annotated members are written, it is a new property. Either way it arrives next to description, which is the aim. Consumers of that JSON should be checked for strictness about unknown properties, though I expect none.

The composed text is stored in the field instead of being assembled in the getter. With a raw fragment in the field and the full text in the getter, a serializer reading fields and one reading getters would disagree. Composing once in the constructor gives both the same value.

Since the method can no longer return null, I drop the Nullable annotation from this override, and its import goes with it. Returning something stricter than the interface promises is compatible: code that checks for null still compiles and simply takes the other branch. A view that shows extra help only when a long description exists will now show it, which is the intended visible difference.

Both constructors gain a parameter, so the comments that call the short one the four-argument constructor become false in three places: above the first constant, on accountBased, and on the full constructor. They need to say five. Enum constructors are private, so no code outside the enum can be calling them and no compatibility overload is needed.

Callers elsewhere use the readable names to find connectors in a project configuration, and some resolve a tool from its name, so those strings must not move. The new argument comes after the short description, and the readable name, logo, website and description literals stay exactly as they are. The texts are plain prose without markup, because I cannot assume that whatever displays them interprets any. For the tools whose readable name marks them as a requirements variant, I also state that issue tracking needs a connector of its own, as that is the likeliest mix-up.

A test should loop over values() and assert that getLongDescription() is neither null nor blank and differs from getDescription(). It should then pin the endings: the access token sentence for GITLAB, the either-or sentence for JIRA, and the user name and password sentence for AZURE_DEVOPS, which goes through the short constructor. Checking the ending against getPasswordType() for every constant would catch a text drifting from its setting. A serialization check that longDescription equals the getter's value is worthwhile wherever the enum is written as an object.

@@ -15,7 +15,6 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableSet;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -29,31 +28,59 @@
 public enum ERequirementsManagementTool implements IConnectorEnum<ERequirementsManagementTool> {
 
     /**
-     * POLARION, AZURE_DEVOPS, RTC and CODEBEAMER use the four-argument constructor, so each is
+     * POLARION, AZURE_DEVOPS, RTC and CODEBEAMER use the five-argument constructor, so each is
      * account-based with a plain PASSWORD field. The Azure DevOps issue tracker, by contrast,
      * takes an access token.
      */
     POLARION("Polarion", "images/connectors/polarion.png",
             "https://polarion.plm.automation.siemens.com/",
-            "Reads work items from Polarion Application Lifecycle Management tool."),
+            "Reads work items from Polarion Application Lifecycle Management tool.",
+            "Choose this connector if your requirements are maintained as work items on an application "
+                    + "lifecycle management server. "
+                    + "The work items that are read serve as the requirements of your project "
+                    + "and can be used for requirements tracing."),
     /**
      * Jira and GitLab go through the full constructor and are both account-based. Jira accepts a
      * password or an access token, while GitLab takes only an access token.
      */
     JIRA("Jira as Requirement Management Tool", "images/connectors/jira.svg",
-            "https://www.atlassian.com/en/software/jira", "Loads issues from the Jira tracker.", true,
+            "https://www.atlassian.com/en/software/jira", "Loads issues from the Jira tracker.",
+            "Choose this connector if your requirements are maintained as Jira issues. "
+                    + "The loaded issues serve as the requirements of your project "
+                    + "and can be used for requirements tracing. "
+                    + "This is independent of using Jira as an issue tracker, "
+                    + "which needs a connector of its own.",
+            true,
             EPasswordType.PASSWORD_OR_ACCESS_TOKEN),
     AZURE_DEVOPS("Azure DevOps Boards as Requirement Management Tool",
             "images/connectors/azure_devops.png",
             "https://docs.microsoft.com/en-us/azure/devops/boards/index?view=azure-devops",
-            "Loads work items from Azure DevOps Boards (formerly known as TFS)."),
+            "Loads work items from Azure DevOps Boards (formerly known as TFS).",
+            "Choose this connector if your requirements are maintained as work items in Azure DevOps Boards. "
+                    + "The loaded work items serve as the requirements of your project "
+                    + "and can be used for requirements tracing. "
+                    + "This is independent of using Azure DevOps Boards as an issue tracker, "
+                    + "which needs a connector of its own."),
     RTC("IBM RTC/Jazz as Requirement Management Tool", "images/connectors/jazz.png", "http://www.jazz.net/",
-            "Loads work items from an IBM RTC/Jazz server."),
+            "Loads work items from an IBM RTC/Jazz server.",
+            "Choose this connector if your requirements are maintained as work items on such a server. "
+                    + "The loaded work items serve as the requirements of your project "
+                    + "and can be used for requirements tracing. "
+                    + "This is independent of using the same server as an issue tracker, "
+                    + "which needs a connector of its own."),
     CODEBEAMER("codebeamer", "images/connectors/codebeamer.png", "https://codebeamer.com/",
-            "Loads tracker items from codebeamer."),
+            "Loads tracker items from codebeamer.",
+            "Choose this connector if your requirements are maintained as items in one or more trackers. "
+                    + "The loaded tracker items serve as the requirements of your project "
+                    + "and can be used for requirements tracing."),
     GITLAB("GitLab Issues as Requirement Management Tool", "images/connectors/gitlab.svg",
             "https://about.gitlab.com/",
             "Loads work items from a GitLab repository.",
+            "Choose this connector if your requirements are maintained as GitLab issues. "
+                    + "The loaded issues serve as the requirements of your project "
+                    + "and can be used for requirements tracing. "
+                    + "This is independent of using GitLab as an issue tracker, "
+                    + "which needs a connector of its own.",
             true,
             EPasswordType.ACCESS_TOKEN);
 
@@ -71,6 +98,7 @@
     private static final String LOGO_URL_PROPERTY_NAME = "logoUrl";
     private static final String WEBSITE_URL_PROPERTY_NAME = "websiteUrl";
     private static final String DESCRIPTION_PROPERTY_NAME = "description";
+    private static final String LONG_DESCRIPTION_PROPERTY_NAME = "longDescription";
     private static final String ACCOUNT_BASED_PROPERTY_NAME = "accountBased";
     private static final String PASSWORD_TYPE_PROPERTY_NAME = "passwordType";
 
@@ -88,7 +116,14 @@
     private final String description;
 
     /**
-     * No shown getter returns this field. The four-argument constructor sets it to true.
+     * The tool-specific explanation passed by the constant, followed by a sentence on the
+     * credentials that is derived from the password type.
+     */
+    @JsonProperty(LONG_DESCRIPTION_PROPERTY_NAME)
+    private final String longDescription;
+
+    /**
+     * No shown getter returns this field. The five-argument constructor sets it to true.
      */
     @JsonProperty(ACCOUNT_BASED_PROPERTY_NAME)
     private final boolean accountBased;
@@ -99,23 +134,27 @@
     /**
      * Short form used by four of the six constants: account-based with a PASSWORD field.
      */
-    ERequirementsManagementTool(String readableName, String logoUrl, String websiteUrl, String description) {
-        this(readableName, logoUrl, websiteUrl, description, true, EPasswordType.PASSWORD);
-    }
-
-    /**
-     * Every constant reaches this constructor, either directly or through the four-argument one.
+    ERequirementsManagementTool(String readableName, String logoUrl, String websiteUrl, String description,
+                                String longDescription) {
+        this(readableName, logoUrl, websiteUrl, description, longDescription, true, EPasswordType.PASSWORD);
+    }
+
+    /**
+     * Every constant reaches this constructor, either directly or through the five-argument one.
+     * The sentence on the credentials is appended here, so constants must not spell it out.
      */
     ERequirementsManagementTool(@JsonProperty(READABLE_NAME_PROPERTY_NAME) String readableName,
                                 @JsonProperty(LOGO_URL_PROPERTY_NAME) String logoUrl,
                                 @JsonProperty(WEBSITE_URL_PROPERTY_NAME) String websiteUrl,
                                 @JsonProperty(DESCRIPTION_PROPERTY_NAME) String description,
+                                @JsonProperty(LONG_DESCRIPTION_PROPERTY_NAME) String longDescription,
                                 @JsonProperty(ACCOUNT_BASED_PROPERTY_NAME) boolean accountBased,
                                 @JsonProperty(PASSWORD_TYPE_PROPERTY_NAME) EPasswordType passwordType) {
         this.readableName = readableName;
         this.logoUrl = logoUrl;
         this.websiteUrl = websiteUrl;
         this.description = description;
+        this.longDescription = longDescription + " " + describeCredentials(passwordType);
         this.accountBased = accountBased;
         this.passwordType = passwordType;
     }
@@ -141,11 +180,12 @@
     }
 
     /**
-     * No tool provides a long description, so this is null for each constant.
-     */
-    @Override
-    public @Nullable String getLongDescription() {
-        return null;
+     * Explains when to choose the tool and which credentials are needed to connect to it. Each
+     * constant provides such a text, so this is never null.
+     */
+    @Override
+    public String getLongDescription() {
+        return longDescription;
     }
 
     @Override
@@ -161,6 +201,25 @@
     @Override
     public Boolean isAutoGenerated() {
         return false;
+    }
+
+    /**
+     * Returns the sentence of the long description that tells users which credentials they need.
+     * All tools are account-based, so each variant mentions an account. This is called while the
+     * constants are constructed and therefore must not access static state of this enum.
+     */
+    private static String describeCredentials(EPasswordType passwordType) {
+        switch (passwordType) {
+            case PASSWORD:
+                return "Connecting requires an account with a user name and password.";
+            case ACCESS_TOKEN:
+                return "Connecting requires an account with an access token.";
+            case PASSWORD_OR_ACCESS_TOKEN:
+                return "Connecting requires an account with either a password or an access token.";
+            default:
+                // Throwing here would make class initialization fail because of a mere help text.
+                return "Connecting requires an account.";
+        }
     }
 
     /** Returns the tool for the readable name if any. */
